`Render` in `GiftWallComponent` mixes three levels of detail in one body. It builds the background gradient, lays out the outer row, and spells out the title and the lit-count caption, each with its own nearly identical `Text` and `TextStyle` construction. This makes the order of elements in the row hard to see, and a change to how the labels are styled has to be made twice. Please simplify it so that `Render` reads as an outline of the row and the label styling exists once. The signature of `Render` and everything drawn on screen must stay the same.

`Render` describes a simple row: a title group, a flexible gap, the icons and an arrow. The body does not read that way, because it first builds a gradient brush and then opens a nested `Row` holding two fully written-out `Text` calls. The nested part takes more than twenty lines with its comments, while the `Spacer` after it takes one. A reader who wants to know what the row contains has to skip over font sizes and colours first.

There is also real duplication. The title and the caption both call `Text` with a `TextStyle` that sets `color` and `fontSize`. They differ only in their values and in the `FontWeight.Medium` that the title alone sets. If someone adds a line height or a font family to these labels, they have to remember both calls, and nothing in the code ties the two together.

I will give the label construction one home, a private composable `Label` that takes the text, the colour, the font size and an optional weight. The weight is a nullable `FontWeight` with a default of null. That matters for the caption, which passes no weight to `TextStyle` today, and null is the default of that `TextStyle` parameter. If I defaulted to `FontWeight.Normal` instead, the caption would carry an explicit weight and could stop inheriting one, which would be a subtle change in behaviour.

The title group then moves as a whole into a second private composable, `TitleWithLitCount`. I considered keeping the nested `Row` in place and only swapping its two `Text` calls for `Label`. That removes the duplication, but `Render` would still contain a row inside a row, with its own spacing, alignment and colour lookup. Moving the group leaves one line before the `Spacer`. The comment about bottom alignment and the one about the fixed prefix go with the code they explain.

The layout does not change, because `TitleWithLitCount` emits exactly one `Row`, just as the nested block does. The outer row therefore still sees one child ahead of the `Spacer`, and its own spacing applies at the same points. Inside the group, the 4 dp spacing and `Alignment.Bottom` stay as they are. The `Spacer` has to remain directly in `Render`, because `Modifier.weight` is only available in the scope of the outer `Row`.

The gradient is the other detail that does not belong in the body. Its two colours and stops are constants and depend on no parameter or theme value, yet `Render` builds a new brush every time it runs. I will make it a private property of the object, named `backgroundBrush`, since plain `brush` says too little once it is outside the function. All gift-wall rows then share one brush. This is safe for rows of different widths, because `horizontalGradient` is given no pixel start or end here, so the gradient is resolved against the size being drawn. The shape stays where it is, since it is read from `ThemeLocals.localShapes.current` and needs a composition.

Take `litCount` as "12". Today the first `Text` shows "礼物展馆" in `textPrimary` at 14 sp with medium weight, and the second shows "已点亮12" in `textSecondary` at 10 sp with no weight set. Afterwards `Label` receives those same values, and for the caption it passes null as the weight, so both styles are equal to the present ones. With an empty `litCount`, the caption is just "已点亮" in both versions, as no formatting or check is applied to the value.

Callers need no change. The gift wall is rendered elsewhere with `giftWall.stats`, `giftWall.gifts` and `Modifier.fillMaxWidth()`, and the name, parameter order and types of `Render` stay as they are. Both new composables and the brush are private, so they add nothing to what other code can use. The only new import is `TextUnit`, which `Label` needs as the type of its font size parameter.

A test should pin down the output rather than the new helpers. A Compose UI test could render the row with "12" and an empty icon list, then check that nodes with the texts "礼物展馆" and "已点亮12" both exist. A screenshot comparison at two different widths would cover the rest: the gradient reaching both edges, the bottom alignment of the two labels and the medium weight on the title only.

@@ -22,51 +22,32 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obnolia.app.R
 
 object GiftWallComponent {
+    // Stop 0 is the left edge and stop 1 is the right edge of the row.
+    private val backgroundBrush = Brush.horizontalGradient(
+        0f to Color(0xFFFED6FF),
+        1f to Color(0xFFFFE2E2)
+    )
+
     @Composable
     fun Render(litCount: String, giftIcons: ItemList, modifier: Modifier) {
-        // Stop 0 is the left edge and stop 1 is the right edge of the row.
-        val brush = Brush.horizontalGradient(
-            0f to Color(0xFFFED6FF),
-            1f to Color(0xFFFFE2E2)
-        )
         // The background is applied before the height and padding, so the gradient covers the
         // whole 50 dp height and the padded area. It is clipped to the theme's smallRound shape.
         Row(
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
-                .background(brush, ThemeLocals.localShapes.current.smallRound)
+                .background(backgroundBrush, ThemeLocals.localShapes.current.smallRound)
                 .height(50.dp)
                 .padding(start = 18.dp, end = 8.dp),
         ) {
-            // Bottom alignment puts the 10 sp caption on the same lower edge as the 14 sp title,
-            // not centered against it.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                val appColors = LocalAppColors.current
-                Text(
-                    text = "礼物展馆", style = TextStyle(
-                        color = appColors.textPrimary,
-                        fontSize = 14.sp, fontWeight = FontWeight.Medium
-                    )
-                )
-                // litCount is placed after the fixed prefix exactly as given. For example, "12"
-                // appears straight after the prefix with no formatting.
-                Text(
-                    text = "已点亮$litCount", style = TextStyle(
-                        color = appColors.textSecondary,
-                        fontSize = 10.sp
-                    )
-                )
-            }
+            TitleWithLitCount(litCount)
             Spacer(Modifier.weight(1f))
             // The icons are laid out in iteration order, 3 dp apart because of the outer spacedBy.
             // Nothing here caps how many are drawn.
@@ -80,4 +61,25 @@
             )
         }
     }
+
+    // Bottom alignment puts the 10 sp caption on the same lower edge as the 14 sp title,
+    // not centered against it.
+    @Composable
+    private fun TitleWithLitCount(litCount: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            val appColors = LocalAppColors.current
+            Label("礼物展馆", appColors.textPrimary, 14.sp, FontWeight.Medium)
+            // litCount is placed after the fixed prefix exactly as given. For example, "12"
+            // appears straight after the prefix with no formatting.
+            Label("已点亮$litCount", appColors.textSecondary, 10.sp)
+        }
+    }
+
+    @Composable
+    private fun Label(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(text, style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight))
+    }
 }
